When one of our block break listeners turns off item drops without cancelling, the real break still gives its experience, so a block that should yield nothing still pays out. Whoever creates the listener adapter should be able to choose that experience is withheld too whenever our own listeners switch the drops off. By default, breaks must behave exactly as they do today.

After the plugin event has run, the block break handler copies two things back to the real event: the cancelled flag and the drop-items flag. The comment there says that clearing drop-items without cancelling stops the drops. That holds for items only. Bukkit keeps experience as a separate value on `BlockBreakEvent`, and nothing in this write-back touches it. A listener that wants the block gone with no reward therefore gets half of what it wants.

The obvious place for the fix is the write-back itself, since both the old and the new drop-items values are at hand there. Giving `BlockBreakEventCP` its own experience value would be more flexible, but that class lives elsewhere and probably serves adapters for other server versions too, so it is a larger step. I also don't want to zero the experience unconditionally: a listener may clear the items to hand out its own and still expect the orbs. So it becomes a choice made at construction, held in a final boolean. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and the adapter is probably created without arguments somewhere, so I declare the no-argument constructor explicitly and have it pass false.

The condition has to be about who turned the drops off. If another plugin has already cleared them on the real event, it has made its own decision about experience and I should leave that alone. So I compare the real event's flag, before it is overwritten, with the flag on the plugin event, and act only when the first is true and the second false. The check must therefore sit above the `setDropItems` call; below it the two flags would always agree and the branch would never run. This relies on the plugin event having started from the real event's flag, which the start of the handler should be doing and which is worth confirming.

Take an ore break carrying 5 experience with drops on, where a listener clears drop-items. Today the real event ends with drops off and 5 experience. With the option on it ends with drops off and 0; with the no-argument constructor it still ends with 5. If the drops were already off when the event arrived, the 5 stays in either mode. If the listener cancels as well as clearing the drops, the experience also becomes 0, which only matters if a later listener lifts the cancellation, and then it matches the items, which are off as well.

A test should pin down those cases: option on and off with a listener clearing the drops, option on with drops already off on arrival, and option on with a listener that leaves the drops alone, where the experience must be untouched. It should also create the adapter without arguments, so that the constructor can't vanish unnoticed.

@@ -28,6 +28,25 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
+    // Fixed at construction and read only by the block break handler.
+    private final boolean suppressExpWithDrops;
+
+    /**
+     * Creates an adapter that leaves the experience of a broken block alone, even when a listener
+     * of the plugin event turns the item drops off.
+     */
+    public ListenerAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param suppressExpWithDrops true to withhold the experience of a broken block as well when
+     *                             a listener of the plugin event turns its item drops off
+     */
+    public ListenerAdapterImpl(boolean suppressExpWithDrops) {
+        this.suppressExpWithDrops = suppressExpWithDrops;
+    }
+
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
         // The copy starts with the real event's cancelled and drop-items values, so listeners see
@@ -41,6 +60,12 @@
         // Both values are written back. A listener that clears drop-items without cancelling still
         // stops the drops on the real break.
         event.setCancelled(cpEvent.isCancelled());
+        // Experience is a separate value on the real event, so clearing drop-items does not stop
+        // it. This compares the flags before the write-back below: drops that were already off
+        // when the event arrived are another plugin's decision, and its experience is kept.
+        if (suppressExpWithDrops && event.isDropItems() && !cpEvent.isDropItems()) {
+            event.setExpToDrop(0);
+        }
         event.setDropItems(cpEvent.isDropItems());
     }
 
